The routine selection screen reports time since the last training only in whole days, so a routine trained this morning reads as zero days ago, the same as one started minutes ago. Show hours or minutes when the last session started less than a day ago.

For each routine with a last session, lastTrainingText takes the absolute difference between the session's start and the current time, then converts it to days with TimeUnit.DAYS.convert. That conversion truncates, so every session that started less than 24 hours ago becomes 0, followed by the days and ago strings. The figure meant to show how recently a routine was trained is therefore least informative for the most recent sessions.

I keep the existing text whenever at least one full day has passed and treat only the zero case differently. Building hour and minute texts by hand would need new string resources with plural forms. Android's DateUtils.getRelativeTimeSpanString already supplies those phrases, and with MINUTE_IN_MILLIS as the minimum resolution it picks minutes below an hour and hours below a day. Using it for all ages would also replace the wording for older sessions, which nobody needs changed.

A session that started 5 hours ago gives 0 days under the present code and "5 hours ago" in English afterwards; one that started 40 minutes ago goes from 0 days to "40 minutes ago". A session from 36 hours ago still shows 1 with the same two strings, and a missing session still shows the never string. The present code uses abs, so a start time slightly ahead of the clock counts as past. I pass now minus the elapsed time to DateUtils, which keeps that behaviour instead of producing a phrase about the future. Reading the clock once also keeps the day check and the phrase consistent.

The class comment speaks of days since the last session, so it has to say time instead. Tests should pin down both sides of the 24-hour boundary, a start under an hour ago and a start slightly in the future. They probably need to run where the Android framework is available, because DateUtils reads system resources. Its wording follows the system's language, so it is worth checking next to the app's own strings in each supported translation.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the routine selection screen. It builds the routine list, starting with a
- * dynamic-routine entry. For each stored routine it adds the days since its last session, an
+ * dynamic-routine entry. For each stored routine it adds the time since its last session, an
  * exercise count and the set of body parts it covers. It also starts new sessions and cancels the
  * latest unfinished one: the session is marked unfinished, saved, and then has its session
  * exercises removed.
@@ -8,6 +8,7 @@
 package zev.bodybuilding_log.presenter.routine_select
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import java.util.concurrent.TimeUnit
 
@@ -50,16 +51,21 @@
         )
         routines.forEach {
             val lastSession = sessionLoader.findLast(it.id, 0)
-            val lastTrainingText = if (lastSession != null)
+            val lastTrainingText = if (lastSession != null) {
                 // Start times are stored in seconds, so they are scaled to milliseconds first. The
                 // difference is made positive, and conversion to days truncates, so 36 hours shows
-                // as "1".
-                TimeUnit.DAYS.convert(
-                    abs(lastSession.startTime.time * 1000 - System.currentTimeMillis()),
-                    TimeUnit.MILLISECONDS
-                ).toString() + " " + context.getString(R.string.days) + " " +
+                // as "1". Anything under a full day is shown in hours or minutes instead.
+                val now = System.currentTimeMillis()
+                val elapsed = abs(lastSession.startTime.time * 1000 - now)
+                val days = TimeUnit.DAYS.convert(elapsed, TimeUnit.MILLISECONDS)
+                if (days > 0)
+                    days.toString() + " " + context.getString(R.string.days) + " " +
                         context.getString(R.string.ago)
-            else context.getString(R.string.never)
+                else
+                    DateUtils.getRelativeTimeSpanString(
+                        now - elapsed, now, DateUtils.MINUTE_IN_MILLIS
+                    ).toString()
+            } else context.getString(R.string.never)
             val exercises = routineExerciseLoader.getAll(it.id)
             // The set keeps each body part once even when several exercises share it.
             val bodyPartIds = mutableSetOf<Int>()
